WelcomeActivity keeps reacting to input after it has started to close. On first launch, a second quick accept in the agreement view opens the next screen again. An accept that arrives just after a decline still opens the app and records the agreement as accepted. The login and register buttons can likewise open a screen from an activity that is already closing.

Once this screen is closing, it should ignore further taps and agreement answers, and calling openApp should do nothing. The first answer must decide what happens and what is stored, while normal launches behave as they do now.

On first launch, the callback passed to setOnClick on view_agree_protocal handles every value it receives in the same way. A value of 0 calls openApp and then stores firstOpen as false, and any other value calls finish. Nothing in the callback asks whether an earlier value has already ended the screen. The two button listeners have the same gap, because ClickUtils.isNotFastClick is their only condition, and openApp goes straight to the login check.

The cause is that finish() only requests the end of an activity. The call returns at once, and the window can still deliver a tap that is already queued, or one that lands before the next screen takes over. Each of these handlers can therefore run after the decision to leave has been made. UserAgressView probably forwards each tap as it comes, though whether it throttles them itself still has to be checked. This activity should not depend on that, since it owns the decision to leave.

Two short sequences show the effect. If the callback receives 0 and then 0 again, the present lines call openApp twice, so a logged-in user gets EventManager.instance().update() twice and MainActivity is requested twice. If it receives 1 and then 0, the first value finishes the screen, yet the second still opens the app and stores firstOpen as false. A user who has just declined is then recorded as having accepted, and the agreement does not come back on the next launch. With a check for a closing screen, the first sequence opens the app once, and the second only finishes and leaves the flag alone.

I use isFinishing for that check instead of adding a boolean of my own. The activity already becomes finishing on every route that matters here: a decline calls finish(), both branches of openApp finish it, and the observer just above the first-launch block calls finish() as well. A separate "already answered" field would have to be set on each of those routes, and it would miss a close that comes from the observer unless someone remembered to update it there too. Relying on ClickUtils.isNotFastClick in the agreement callback would be weaker still, because it judges how quickly clicks follow each other and not whether the screen is on its way out.

The check has to stand both in the callback and in openApp. A check in openApp alone would stop the second screen, but the callback would carry on to the encode call and still store an accept that came after a decline. A check in the callback alone would leave openApp unprotected, and that function is public, so other code can probably call it directly. Inside the callback, the check must enclose both outcomes and run before openApp. After a valid accept the activity is already finishing when encode runs, so a check placed between those two calls would lose the flag.

For the buttons, I put the check ahead of ClickUtils.isNotFastClick, so a tap on a closing screen is dropped before the click timing is consulted. A button tap on a screen that is still open goes through the same timing condition as before and starts the same activity.

One consequence deserves attention. If the observer closes the screen and an accept arrives afterwards, that accept is now ignored and firstOpen is not stored, so the agreement appears again on the next launch. I think this is right, because an answer given to a screen that has already ended should not start anything. A normal first accept still stores false, and a normal first decline still stores nothing.

WelcomeActivityTest already launches this activity and expects the agreement to be VISIBLE, and that code is untouched. New tests should pin down that two values of 0 open one screen, that 1 followed by 0 opens none and leaves firstOpen unset, and that a single 0 still stores false. Another should finish the activity and confirm that neither button nor openApp starts anything.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it loads the stored transmitter, offers login and registration
  * buttons, and on first launch holds the user at the agreement view until they accept or decline.
  * Once past that gate, openApp sends a logged-in user to MainActivity and anyone else to
- * LoginActivity, closing this screen either way.
+ * LoginActivity, closing this screen either way. Once this screen is closing it ignores further
+ * taps and agreement answers, so a late one cannot open another screen or change what is stored.
  */
 package com.zenlator.cgms.activity
 
@@ -26,13 +27,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         TransmitterManager.instance().loadTransmitter()
+        // A tap can still be delivered after finish() has been called, so both buttons check that
+        // this screen is not already closing before they open another one.
         findViewById<StateButton>(R.id.button_login).setOnClickListener {
-            if (ClickUtils.isNotFastClick()) {
+            if (!isFinishing && ClickUtils.isNotFastClick()) {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
         findViewById<StateButton>(R.id.button_regist).setOnClickListener {
-            if (ClickUtils.isNotFastClick()) {
+            if (!isFinishing && ClickUtils.isNotFastClick()) {
                 startActivity(Intent(this, RegisterActivity::class.java))
             }
         }
@@ -45,14 +48,19 @@
         if (MMKV.defaultMMKV().decodeBool("firstOpen", true)) {
             findViewById<UserAgressView>(R.id.view_agree_protocal).visibility = View.VISIBLE
             findViewById<UserAgressView>(R.id.view_agree_protocal).setOnClick {
-                // Only a callback value of 0 opens the app and stores firstOpen as false. Any
-                // other value finishes without storing the flag, so the agreement is shown again
-                // on the next launch.
-                if (0 == it) {
-                    openApp()
-                    MMKV.defaultMMKV().encode("firstOpen", false)
-                } else {
-                    finish()
+                // Only the first answer counts. A second one can arrive while this screen is
+                // closing: a repeated accept must not open the app twice, and an accept after a
+                // decline must neither open the app nor store the flag.
+                if (!isFinishing) {
+                    // Only a callback value of 0 opens the app and stores firstOpen as false. Any
+                    // other value finishes without storing the flag, so the agreement is shown
+                    // again on the next launch.
+                    if (0 == it) {
+                        openApp()
+                        MMKV.defaultMMKV().encode("firstOpen", false)
+                    } else {
+                        finish()
+                    }
                 }
             }
         } else {
@@ -61,6 +69,11 @@
     }
 
     fun openApp() {
+        // A closing screen has already been left, by an earlier call, a declined agreement or the
+        // "welcomeclose" channel, so there is nothing more to open.
+        if (isFinishing) {
+            return
+        }
         if (UserManager.instance().isLogin) {
             EventManager.instance().update()
             // Both branches pass from_begin=true and finish this activity, so it is not left on
